The intent tests repeat the same Robolectric scaffolding over and over. Every screen that is followed is built with its own buildActivity…setup().get() chain, editor fields are read with the same cast-and-toString expression, each result fed back to a parent repeats the receiveResult-then-isFinishing pair, and the notification test clones a shared base intent by hand, which the start helper's comment has to warn about. The tests should read as the flow they check, screen to screen, with that plumbing stated once. Every check that exists today must still be made.

The file already has small helpers for the usual steps. start builds MainActivity for a given intent, next pops the next started activity and checks its class, and explorer builds a CloudsFileExplorer and waits until its list has an adapter. Outside those helpers the tests still spell out the Robolectric plumbing by hand. The notes tests build a NotesEditor with Robolectric.buildActivity(NotesEditor.class, next(main, NotesEditor.class)).setup().get(), and the widget test does the same for NotesBrowserForm and then again for NotesEditor. start and explorer each contain their own copy of buildActivity(...).setup().get() as well.

So the same idea, build this activity with this intent and run it to resumed, is written out five times with only the class and intent changed. Three of those copies also nest next inside the build call, which means "follow the screen that was just started" always has the same shape: the class name appears twice and the build chain wraps around it.

I want one generic helper, launch(Class<T>, Intent), that returns the set-up activity as T, and a second one, follow(Activity, Class<T>), that is just launch(cls, next(a, cls)). With these, start becomes launch(MainActivity.class, i.setClass(...)), explorer builds through launch, and the notes and widget tests say follow(main, NotesEditor.class) and follow(notes, NotesEditor.class). Because follow still goes through next, the assertEquals on the component class name runs exactly as before. The class is now written once, so a test can no longer pass one class to next and build a different one.

I am keeping next public to the tests instead of folding it into follow. The sharing and picking tests need the request Intent itself, because they pass it back to receiveResult later, and the notification test calls next on screens it never builds. explorer keeps taking an Intent for the same reason: rootReq, boxReq and req are all used again after the explorer finishes.

The second repetition is the result handshake. The sharing test has shadowOf(root).receiveResult(boxReq, Activity.RESULT_OK, null) followed by assertTrue(root.isFinishing()), then the same two lines for main and rootReq. The picking test has the pair once more for main with the explorer's result intent. In all three cases the result code is RESULT_OK, and right after each delivery the parent is asserted to be finishing. A helper answer(Activity a, Intent req, Intent res) does both steps. It still asserts finishing every time, so nothing is weakened. The assertions that come after, such as the result code on main in the sharing test and the Uri comparison in the picking test, stay where they are.

The third repetition is reading editor fields. ((EditText) ed.findViewById(id)).getText().toString() appears three times: once for R.id.note_title and twice for R.id.note. A static text(Activity, int) helper holds the cast in one place. The expected strings "todo", "milk" and "bread" do not change, and the comment that the title is the file name without its .txt extension stays next to the "todo" assertion it explains.

The fourth is the notification test, and it is the awkward one. It builds a base Intent tap with the NetActivtiesForm extra and then copies it with new Intent(tap) for every start. The copy is needed because start calls setClass on the intent it receives, which mutates it in place. The comment on start explicitly names this copying habit. The safety of the test therefore depends on each reader remembering to copy. I would rather have a helper that builds a fresh intent each time: notificationTap(int type, String data) creates a new Intent with the NetActivtiesForm flag and TAG_TASK_TYPE and passes it to start, so no caller ever shares an instance. The comment on start then has to point at this helper, because after the change the notification test no longer contains new Intent(tap) and the old wording would be false.

One edge case in notificationTap needs care. The type -1 tap currently has no TAG_FILE_DATA extra at all. If the helper always called putExtra("TAG_FILE_DATA", data), a null data would still put the key into the extras with a null value, and MainActivity might branch on whether the extra is present. So the helper adds TAG_FILE_DATA only when data is not null, and the -1 tap is called with null. That keeps the extras identical to today for all three taps.

Here is what each tap produces. Today start(new Intent(tap).putExtra("TAG_TASK_TYPE", 6).putExtra("TAG_FILE_DATA", "123")) hands MainActivity NetActivtiesForm=true, TAG_TASK_TYPE=6 and TAG_FILE_DATA="123", and the test expects the started explorer's DIR_ID to be "123". notificationTap(6, "123") builds the same three extras on a new intent, so DIR_ID is still "123". For notificationTap(-1, null) the extras are NetActivtiesForm=true and TAG_TASK_TYPE=-1 with no TAG_FILE_DATA key, the same as start(new Intent(tap).putExtra("TAG_TASK_TYPE", -1)), and next still checks that NetActivtiesForm is started.

The widget test shows the same kind of equivalence. Today it builds NotesBrowserForm from next(main, NotesBrowserForm.class), builds NotesEditor from next(notes, NotesEditor.class), and reads "bread" from R.id.note. After the change, follow(main, NotesBrowserForm.class) runs the same next check and the same buildActivity(...).setup().get() inside launch. follow(notes, NotesEditor.class) does the same for the editor, and text(ed, R.id.note) reads the same field.

I thought about going further and merging next and explorer into one helper that returns both the request and the loaded explorer, for example as a small holder class. That would add a type only so that two lines could become one, and it would hide the request the test needs to hand back later. Two explicit lines per explorer are clearer, so I am leaving that part of the sharing and picking tests alone. I am also not adding a helper for the service run in the sharing test, because it appears only once.

On typing and imports: buildActivity(Class<T>, Intent) is generic in T and get() returns T, so launch can be declared as <T extends Activity> T with no casts. Robolectric is still imported and still used, both by launch and by buildService in the sharing test. EditText stays imported because text uses it. No new import is needed, since Intent, Activity and shadowOf are already imported. The helpers that use no instance state are static, like next and explorer. notificationTap is an instance method because it calls start, which uses mApp.

What the tests should pin down stays the same: every class check, every isFinishing check, every result-code and content assertion, and the exact extras on each notification tap. After the change each test reads closer to the path it follows. Sharing goes main to root explorer to box explorer and back. Picking goes explorer to result to main. The notes tests go main, or main then browser, to the editor. The only plumbing left in the test bodies is the part that really differs from case to case.

@@ -39,10 +39,15 @@
 /** What MainActivity does with share, pick, text, sync, provider, notification and widget intents. */
 public class IntentsTest extends FilesTestBase {
 
+	/** An activity of that class created, started and resumed with that intent. */
+	static <T extends Activity> T launch(Class<T> cls, Intent i) {
+		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
 	MainActivity start(Intent i) {
 		// setClass changes the passed intent in place, so each call needs its own Intent, which is
-		// why the notification test copies with new Intent(tap).
-		return Robolectric.buildActivity(MainActivity.class, i.setClass(mApp, MainActivity.class)).setup().get();
+		// why notificationTap builds a fresh one for every tap.
+		return launch(MainActivity.class, i.setClass(mApp, MainActivity.class));
 	}
 
 	static Intent next(Activity a, Class<?> cls) {
@@ -51,9 +56,25 @@
 		return i;
 	}
 
+	/** The next activity a started, checked to be of that class, then launched with its intent. */
+	static <T extends Activity> T follow(Activity a, Class<T> cls) {
+		return launch(cls, next(a, cls));
+	}
+
+	/** Feeds an OK result for req back to a, which must then finish. */
+	static void answer(Activity a, Intent req, Intent res) {
+		shadowOf(a).receiveResult(req, Activity.RESULT_OK, res);
+		assertTrue(a.isFinishing());
+	}
+
+	/** The text in the EditText with that id. */
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	/** An explorer started with that intent, its listing loaded. */
 	static CloudsFileExplorer explorer(Intent i) throws Exception {
-		final CloudsFileExplorer e = Robolectric.buildActivity(CloudsFileExplorer.class, i).setup().get();
+		final CloudsFileExplorer e = launch(CloudsFileExplorer.class, i);
 		// Rows are tapped only after the list has an adapter, which the test takes as a sign the
 		// listing has loaded.
 		waitFor(() -> listOf(e).getAdapter() != null);
@@ -72,6 +93,15 @@
 		// The authority is the package name plus .provider, so MainActivity reads the file through
 		// a content Uri, just as it would from another app's share.
 		return FileProvider.getUriForFile(mApp, mApp.getPackageName() + ".provider", write(new File(mApp.getCacheDir(), name), text));
+	}
+
+	/**
+	 * MainActivity as opened by tapping a network notification of that task type. File data is
+	 * put only when given, so a null leaves the TAG_FILE_DATA extra out entirely.
+	 */
+	MainActivity notificationTap(int type, String data) {
+		Intent i = new Intent().putExtra("NetActivtiesForm", true).putExtra("TAG_TASK_TYPE", type);
+		return start(data == null ? i : i.putExtra("TAG_FILE_DATA", data));
 	}
 
 	@Test
@@ -97,10 +127,8 @@
 		Robolectric.buildService(NetworkService.class, svc).create().get().runTask(NetworkTask.fromIntentData(svc));
 		assertEquals("shared text", cloudText(s, boxReq.getStringExtra("DIR_ID"), "shared.txt"));
 		// the result goes back to the sharing app
-		shadowOf(root).receiveResult(boxReq, Activity.RESULT_OK, null);
-		assertTrue(root.isFinishing());
-		shadowOf(main).receiveResult(rootReq, Activity.RESULT_OK, null);
-		assertTrue(main.isFinishing());
+		answer(root, boxReq, null);
+		answer(main, rootReq, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 	}
 
@@ -122,8 +150,7 @@
 		assertEquals("content", res.getData().getScheme());
 		assertTrue((res.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals("picked text", read(res.getData()));
-		shadowOf(main).receiveResult(req, Activity.RESULT_OK, res);
-		assertTrue(main.isFinishing());
+		answer(main, req, res);
 		// MainActivity must pass the explorer's Uri on unchanged as its own result.
 		assertEquals(res.getData(), shadowOf(main).getResultIntent().getData());
 	}
@@ -131,10 +158,10 @@
 	@Test
 	public void textFileOpensInTheNotesEditor() throws Exception {
 		MainActivity main = start(new Intent(Intent.ACTION_VIEW).setDataAndType(shared("todo.txt", "milk"), "text/plain"));
-		NotesEditor ed = Robolectric.buildActivity(NotesEditor.class, next(main, NotesEditor.class)).setup().get();
+		NotesEditor ed = follow(main, NotesEditor.class);
 		// The title is the file name without its .txt extension.
-		assertEquals("todo", ((EditText) ed.findViewById(R.id.note_title)).getText().toString());
-		assertEquals("milk", ((EditText) ed.findViewById(R.id.note)).getText().toString());
+		assertEquals("todo", text(ed, R.id.note_title));
+		assertEquals("milk", text(ed, R.id.note));
 	}
 
 	@Test
@@ -160,19 +187,18 @@
 	@Test
 	public void notificationTapsOpenTheirTarget() throws Exception {
 		File dl = write(new File(base(), "dl.txt"), "downloaded");
-		Intent tap = new Intent().putExtra("NetActivtiesForm", true);
 		// Task type 1 with a file path must start ACTION_VIEW as text/plain on a Uri that reads
 		// back the file's text.
-		MainActivity main = start(new Intent(tap).putExtra("TAG_TASK_TYPE", 1).putExtra("TAG_FILE_DATA", dl.getPath()));
+		MainActivity main = notificationTap(1, dl.getPath());
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
 		assertEquals("downloaded", read(view.getData()));
 		// Type 6 passes the file data on as the explorer's DIR_ID, and type -1 opens
 		// NetActivtiesForm.
-		main = start(new Intent(tap).putExtra("TAG_TASK_TYPE", 6).putExtra("TAG_FILE_DATA", "123"));
+		main = notificationTap(6, "123");
 		assertEquals("123", next(main, CloudsFileExplorer.class).getStringExtra("DIR_ID"));
-		next(start(new Intent(tap).putExtra("TAG_TASK_TYPE", -1)), NetActivtiesForm.class);
+		next(notificationTap(-1, null), NetActivtiesForm.class);
 	}
 
 	@Test
@@ -181,8 +207,8 @@
 		MainActivity main = start(new Intent().putExtra("TAG_FROM_NOTE_WIDGET", true).putExtra("TAG_NODE_ID", note.getPath()));
 		// The widget tap goes through the notes browser, which then starts the editor for the
 		// given note path.
-		NotesBrowserForm notes = Robolectric.buildActivity(NotesBrowserForm.class, next(main, NotesBrowserForm.class)).setup().get();
-		NotesEditor ed = Robolectric.buildActivity(NotesEditor.class, next(notes, NotesEditor.class)).setup().get();
-		assertEquals("bread", ((EditText) ed.findViewById(R.id.note)).getText().toString());
+		NotesBrowserForm notes = follow(main, NotesBrowserForm.class);
+		NotesEditor ed = follow(notes, NotesEditor.class);
+		assertEquals("bread", text(ed, R.id.note));
 	}
 }
